The sticker view's touch handling sits in one long switch. The hit test, the slop check, the drag step and the tap report are all inline there, which makes each rule hard to read or change on its own. The "select a sticker and redraw" step is also written out twice, once in addSticker and once in the down branch. The handling should be split so that each phase of the gesture, and the topmost-sticker lookup, reads on its own. Selection, dragging, tap callbacks, return values and the public fields must behave exactly as they do now.

Today onTouchEvent does everything inside its switch. On a down it clears currentSticker and walks stickers from the end to find the first one whose contains(x, y) is true. It records the down and last positions, resets dragged, invalidates, and returns whether a sticker was hit. On a move it ORs the slop test into dragged. Once dragged is set and a sticker is selected, it post-translates that sticker's matrix by the step since lastX/lastY, updates lastX/lastY and invalidates. On an up without a drag it hands currentSticker to the callback. Every branch except the down returns true. That is four different jobs packed into one method of about forty lines, and all but the tap report are explained by a comment.

There is also real duplication. addSticker ends by setting currentSticker and calling invalidate(), and the down branch does the same thing in two separated steps: it nulls the field first and invalidates later. Both are the act of "make this the selection and redraw the border". The loop body also calls stickers.get(i) twice, once to test and once to assign.

I want the switch to say only which phase each action belongs to, and the phases to live in small private methods. A private select(StickerItem) takes over the assign-and-invalidate pair and is used by both addSticker and the down handling. A private findStickerAt(x, y) returns the topmost sticker under the point, or null, and fetches each entry once. Three handlers cover the down, the move and the up, and a small predicate answers whether the finger has left the slop square around the down point.

The down handler then reads as a single idea. It records downX/lastX and downY/lastY, clears dragged, calls select(findStickerAt(x, y)), and returns currentSticker != null. The old code nulled the field before the loop and assigned it only on a hit. Passing findStickerAt's result straight to select reaches the same end state: the hit sticker or null. contains does not read any of the gesture fields, so resetting them before the lookup instead of after changes nothing. The invalidate still happens once per down, as before.

For the move and up branches I considered keeping "return true" in each case and only moving the bodies out. All three non-down paths return true, though, so the clearer form is to break out of those cases and let the single trailing "return true" cover them. Only the down branch returns early, with its hit result. That keeps every current return value. The unknown actions that already fell through to the final return, such as ACTION_CANCEL or pointer events, still get true and still touch no state.

I am deliberately not changing how the gesture ends. ACTION_CANCEL still does nothing, and a cancelled tap still never reaches the callback. Adding cancel handling would be a behaviour change, and this work is meant to be a pure restructuring. The locked check also stays at the top of onTouchEvent with its comment. It guards the whole gesture, not one phase, so moving it into a handler would hide it.

The move logic moves over unchanged. dragged |= leftSlop(x, y) still evaluates the test on every move even after dragged is already true. The test has no side effects, so that is harmless, and keeping the |= form preserves the "once a drag, always a drag" behaviour the existing comment describes. That comment moves with the code into the move handler. Its worked numbers still hold. With a touchSlop of 8, a move to downX + 5 leaves dragged false and the sticker untouched. A move to downX + 9 makes 9 > 8 true, and because lastX still equals downX, the matrix is post-translated by the full 9 px, after which lastX becomes downX + 9.

A concrete down under both versions: take stickers = [A, B] where both contain (50, 50). The old loop starts at index 1, finds B, assigns it and breaks. findStickerAt also starts at index 1 and returns B, select stores it, and the handler returns true. A down at a point neither contains used to leave currentSticker null after the loop and return false. Now findStickerAt returns null, select stores null and invalidates, and the handler returns false. The border disappears in both versions, because onDraw skips the rectangle when currentSticker is null.

addSticker keeps its centering line and its comment, with the same worked example: a 200x100 sticker in a 1000x800 view is translated to (400, 350). It still appends to stickers and still makes the new sticker current before invalidating, so the public state callers rely on is unchanged. Code elsewhere that adds a text sticker and then reads currentSticker.matrix, or that swaps an entry through stickers.indexOf(currentSticker) and assigns currentSticker directly, sees exactly the same values. select is private and only wraps the assignment, so writes made from outside through the public field keep working as before.

Edge cases to keep in mind. An empty stickers list makes findStickerAt return null at once, since the loop starts at -1. A null callback still suppresses the tap report, because the up handler keeps all three conditions. A move that arrives with no sticker selected cannot happen in practice, since a missed down returns false and the framework sends no more events. The null check in the move handler stays anyway, as in the current code.

The public surface is untouched. stickers, currentSticker, setStickerSelectionCallback, setLocked and addSticker keep their names and signatures, and every new method is private. No imports change, because the helpers use only StickerItem and fields the class already has.

A test should pin down the behaviour this must preserve. With two overlapping stickers, a down selects the later-added one and returns true. A down on empty space clears the selection and returns false. A move within the slop leaves the matrix alone, while a move just past it translates by the full distance from the down point. A tap calls the callback once and a drag does not. When locked, every event returns false and the selection is left as it was.

@@ -67,8 +67,29 @@
         // Centers the sticker: in a 1000x800 view, a 200x100 sticker is translated to (400, 350).
         sticker.matrix.setTranslate((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f);
         stickers.add(sticker);
+        select(sticker);
+    }
+
+    /**
+     * Makes the sticker the selected one, or clears the selection when it is null, and redraws.
+     */
+    private void select(StickerItem sticker) {
         currentSticker = sticker;
         invalidate();
+    }
+
+    /**
+     * Returns the topmost sticker under the point, or null when there is none.
+     */
+    private StickerItem findStickerAt(float x, float y) {
+        // The last drawn sticker is on top, so it is looked at first.
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            StickerItem sticker = stickers.get(i);
+            if (sticker.contains(x, y)) {
+                return sticker;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,42 +113,55 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The old selection is cleared first, so a down on empty space leaves nothing
-                // selected.
-                currentSticker = null;
-                // The last drawn sticker is on top, so it is looked at first.
-                for (int i = stickers.size() - 1; i >= 0; i--) {
-                    if (stickers.get(i).contains(x, y)) {
-                        currentSticker = stickers.get(i);
-                        break;
-                    }
-                }
-                downX = lastX = x;
-                downY = lastY = y;
-                dragged = false;
-                invalidate();
                 // With no sticker hit, the view declines the gesture and gets no further events
                 // from it until the next down.
-                return currentSticker != null;
+                return handleDown(x, y);
             case MotionEvent.ACTION_MOVE:
-                // Once the finger has left the slop square, the gesture stays a drag. With a slop
-                // of 8, a move of 5 px leaves the sticker in place. At 9 px, lastX still equals
-                // downX, so the first step moves the sticker the full 9 px to catch up with the
-                // finger.
-                dragged |= Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
-                if (dragged && currentSticker != null) {
-                    currentSticker.matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
-                }
-                return true;
+                handleMove(x, y);
+                break;
             case MotionEvent.ACTION_UP:
-                if (!dragged && currentSticker != null && callback != null) {
-                    callback.onStickerSelected(currentSticker);
-                }
-                return true;
+                handleUp();
+                break;
         }
         return true;
     }
+
+    /**
+     * Starts a gesture and selects the topmost sticker under the finger. Returns whether one was
+     * hit.
+     */
+    private boolean handleDown(float x, float y) {
+        downX = lastX = x;
+        downY = lastY = y;
+        dragged = false;
+        // A down on empty space leaves nothing selected.
+        select(findStickerAt(x, y));
+        return currentSticker != null;
+    }
+
+    private void handleMove(float x, float y) {
+        // Once the finger has left the slop square, the gesture stays a drag. With a slop of 8, a
+        // move of 5 px leaves the sticker in place. At 9 px, lastX still equals downX, so the
+        // first step moves the sticker the full 9 px to catch up with the finger.
+        dragged |= leftSlop(x, y);
+        if (dragged && currentSticker != null) {
+            currentSticker.matrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            invalidate();
+        }
+    }
+
+    private boolean leftSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    /**
+     * An up without a drag is a tap on the selected sticker.
+     */
+    private void handleUp() {
+        if (!dragged && currentSticker != null && callback != null) {
+            callback.onStickerSelected(currentSticker);
+        }
+    }
 }
